Reading a customer's extension fields is all or nothing: code that needs one or two values still gets every stored field copied into a map. Let callers of queryByEntityid optionally say which fields they want, with the existing one-argument call returning exactly what it does today.

Today queryByEntityid takes only a customer id. Its loop runs over every column of the cursor, reads each value as a string and puts it in the map unless the column is entityid. The caller has no say in this, so one that wants a single extension field pays for a string per column and then has to pick its value out of a map that also holds everything else. Extension fields are configurable, so a row can probably grow fairly wide.

I want a second form of queryByEntityid that also takes a list of field names, with the one-argument form delegating to it and passing null for "no restriction". That keeps CustomerDALEx working as it is, since it hands the full map to setExpandfields. I prefer to filter inside the loop rather than build a column list into the query text: names then never become part of the SQL, and a name with no matching column is simply absent from the map instead of making the statement fail. The cost is that the row is still fetched whole; the saving is in the strings and map entries.

Take a row with entityid "c1", level "A" and area null. The present loop gives level "A" and area null, and the one-argument call still gives that afterwards. Asking for just level gives a map with only level "A". Asking for area gives area mapped to null, so a stored NULL remains distinguishable from a field that does not exist. An empty list gives an empty map, because only null means everything.

entityid is the key rather than a field, so it has to stay out even if someone names it; checking it first and skipping it settles that. Matching is exact, including case, against the names the cursor reports, which are also the keys of the full map. Tests should pin down the unchanged full read, a single named field, an unknown name, a named entityid and the empty list.

@@ -87,6 +87,15 @@
 	}
 	
 	public Map<String,String> queryByEntityid(String custid){
+		return queryByEntityid(custid, null);
+	}
+
+	/**
+	 * Returns only the columns named in fieldNames, or every column when fieldNames is null.
+	 * Names are matched exactly, and a name without a column is left out of the map. An empty
+	 * list gives an empty map.
+	 */
+	public Map<String,String> queryByEntityid(String custid, List<String> fieldNames){
 		Map<String,String> result = new HashMap<String,String>();
 		Cursor cursor = null;
 		try{
@@ -100,9 +109,11 @@
 					if(cursor.moveToNext()){
 						for(int i = 0;i < cursor.getColumnCount();i ++){
 							String columnName = cursor.getColumnName(i);
-							String value = cursor.getString(i);
-							if(!columnName.equals(ENTITYID))
-								result.put(columnName, value);
+							// entityid is the key, not a field, so it stays out even when named.
+							if(columnName.equals(ENTITYID))
+								continue;
+							if(fieldNames == null || fieldNames.contains(columnName))
+								result.put(columnName, cursor.getString(i));
 						}
 					}
 				}
